StateFrameLayout only fits its children to the state at the moment the state is set, so children that change afterwards break it. Content added while the layout is loading or failed appears together with the spinner or the error view. If the loading or failed view has been taken out, for example by clearing all children, setting that state again leaves the area empty. Content that arrives in another state should stay hidden until the content state, and the loading or failed view should be back whenever its state is set or new content arrives during it.

The layout promises to show exactly one of three things: loading (1), failed (2) or content (4). setState keeps that promise by storing the state, making the matching state view, then walking the children and setting each one to VISIBLE or GONE. That walk is the only place where content gets a visibility from the state, so the promise holds for the children present at that instant and for no others.

The first gap follows directly. Say the state is 1 and someone calls addView with a content view whose visibility is VISIBLE. Nothing reacts, so the new view keeps VISIBLE and is drawn over the spinner, being the later child. It stays that way until some later call to setState. Under state 2 the same thing happens with the error view, and the new content may cover its retry button.

The second gap concerns the state views themselves. getLoadingView builds and adds its view only when mLoadingView is null, and the addView call sits inside that building block. After removeAllViews the field still points at the old view while the layout has no children. Now setState(1) calls getLoadingView, which finds a non-null field and returns it without attaching anything. The loop then has zero children to visit, and the screen is blank although the state is 1. getFailedView also makes its addView call only as part of building, so state 2 suffers in the same way.

Both gaps have one cause: the class treats its child list as fixed between calls to setState, while any FrameLayout lets outsiders add and remove children. I want the rule for a child's visibility to apply when the child arrives as well, and I want being attached to be checked separately from having been built.

For arrivals, ViewGroup already has the right hook, onViewAdded, which runs after a child has joined the parent. Overriding addView would be weaker, since it has several overloads and layout inflation uses one of them. The hook covers them all in a single place and runs once the parent is already set, which matters for the attachment check.

The hook must not simply apply the rule to everything. Children from the layout XML also arrive through it, and one of them may be declared gone on purpose. If I applied the content rule on arrival in state 4, that child would turn VISIBLE merely by being inflated, which does not happen today. So content arriving in the content state keeps the visibility it came with. An explicit setState(4) still turns every content child VISIBLE, as the loop does now, and I leave that alone.

For the state views I considered clearing the field whenever the view is removed, so that the next use builds a fresh one. I prefer putting the same view back. Callers adjust these views: ReadAdapter sets the height on the layout params of getFailedView(), and a rebuilt view would lose that without a word. Re-adding the existing view keeps its params, and for the failed view it also keeps the click listener that runs mRetryListener.

The condition for putting it back is that getParent() is null. If somebody has moved the loading view into a different container, calling addView would throw, because a view cannot have two parents. In that odd case the getter returns the view where it is, just as it does now. Taking it away from its new parent would be a surprise and I see no reason to do it.

There is one combination that needs care. Suppose the state is 1, a caller runs removeAllViews and then adds new content. Hiding the content alone would leave nothing to see, whereas today the content at least shows. So when content arrives in a state other than content, the hook also makes sure the view for that state is attached. That adds a child from inside the hook, but it ends quickly: the nested call concerns a state view, which only receives its visibility and asks for nothing further.

I deliberately do not put a state view back at the moment it is removed. During removeAllViews the parent is still clearing its child array, and adding to it from a removal callback is risky. The consequence is that clearing the layout leaves it empty until the next setState, the next content child or a direct call to the getter. That is what clearing asks for, so I accept it.

Working through values: in state 1 with one content child A and the spinner, adding a VISIBLE view B today gives A GONE, spinner VISIBLE, B VISIBLE. With the new hook B becomes GONE on arrival, and setState(4) then gives A and B VISIBLE and the spinner GONE. For the second gap, removeAllViews followed by setState(1) today ends with zero children; afterwards it ends with one child, the same spinner object, VISIBLE.

The visibility choice now has two users, the loop and the hook, so I move it into one private method that reads mState. setState stores the state before doing anything else, so reading the field there gives the same answer as the parameter did. The getters no longer need their own setVisibility line, since the hook sets a state view's visibility whenever it is attached, including when a getter is called directly in another state and the view has to be GONE. This relies on the field being assigned before addView, which is already the order in both getters.

A value outside the three, such as 3, hides every child today, and I keep that. No state view is attached for it, and content arriving under it is hidden too, which matches what the loop does with children already present. The comment on the constants should say so, and the comments describing the class should mention late children. The one thing a caller could notice beyond the two fixes is an overlay added on purpose during loading, which would now be hidden; I think that is unlikely, but the places that add children directly are worth checking.

Tests should pin down these cases: content added in states 1 and 2 is GONE and turns VISIBLE after setState(4); a child that is GONE when added in state 4 stays GONE; after removeAllViews, setState(1) and setState(2) each show the same view instance as before, with a changed height intact; and clearing followed by new content in state 1 shows only the spinner. A getter called in state 4 after its view was removed should return that view attached and GONE.

@@ -2,9 +2,10 @@
  * Switches between loading, failed and content children by changing their visibility. setState
  * first creates any state view it needs through getLoadingView or getFailedView, which add that
  * view as a child. It then walks every child and shows only those that match the state. Any child
- * that is neither the loading view nor the failed view counts as content. Changing a layout
- * resource discards the existing view and reapplies the current state, so a new view is inflated
- * from the new resource when it is needed.
+ * that is neither the loading view nor the failed view counts as content. A child added later is
+ * fitted to the current state as it arrives, and a state view that was removed from outside is put
+ * back when its state needs it. Changing a layout resource discards the existing view and
+ * reapplies the current state, so a new view is inflated from the new resource when it is needed.
  */
 package com.pelnoren.audiobook.widget;
 
@@ -20,14 +21,16 @@
 
 /**
  * Shows one of three states: loading (1), failed with a retry button (2) or the content (4).
- * The children given in the layout are the content; the loading and failed views are made on
+ * The children given in the layout or added later are the content. Content added in another state
+ * stays hidden until the content state is set. The loading and failed views are made on
  * first use, from setLoadingRes / setFailedRes when set (failed defaults to R.layout.error_view,
  * whose R.id.retry view starts the retry listener; loading defaults to a centred spinner).
  */
 public class StateFrameLayout extends FrameLayout {
 
     /**
-     * setState compares with ==, so a value other than these three, such as 3, hides every child.
+     * The state is compared with ==, so a value other than these three, such as 3, hides every
+     * child, including content that is added while it is set.
      */
     private static final int STATE_LOADING = 1;
     private static final int STATE_FAILED = 2;
@@ -54,24 +57,11 @@
 
     public void setState(int state) {
         mState = state;
-        // The state view is created before the loop so the loop already finds it among the
+        // The state view is attached before the loop so the loop already finds it among the
         // children.
-        if (state == STATE_LOADING) {
-            getLoadingView();
-        } else if (state == STATE_FAILED) {
-            getFailedView();
-        }
+        attachStateView();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            boolean show;
-            if (child == mLoadingView) {
-                show = state == STATE_LOADING;
-            } else if (child == mFailedView) {
-                show = state == STATE_FAILED;
-            } else {
-                show = state == STATE_CONTENT;
-            }
-            child.setVisibility(show ? VISIBLE : GONE);
+            applyState(getChildAt(i));
         }
     }
 
@@ -108,6 +98,26 @@
         }
     }
 
+    /**
+     * Fits a child to the current state as it arrives, so content added while loading or failed
+     * does not show together with the state view.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        boolean isContent = child != mLoadingView && child != mFailedView;
+        if (isContent && mState == STATE_CONTENT) {
+            // Content keeps the visibility it came with, such as gone in the layout XML.
+            return;
+        }
+        applyState(child);
+        if (isContent) {
+            // The state view may have been removed together with the old content. Without it the
+            // hidden content would leave the layout empty.
+            attachStateView();
+        }
+    }
+
     public View getLoadingView() {
         if (mLoadingView == null) {
             if (mLoadingRes != 0) {
@@ -119,9 +129,11 @@
                 progressBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 mLoadingView = progressBar;
             }
-            // Visibility follows the current state because this getter can also be called
-            // directly, outside setState.
-            mLoadingView.setVisibility(mState == STATE_LOADING ? VISIBLE : GONE);
+        }
+        // Besides a new view this covers one that was removed from outside, such as by
+        // removeAllViews. The same view is put back, so layout params changed by a caller are
+        // kept. onViewAdded sets the visibility for the current state.
+        if (mLoadingView.getParent() == null) {
             addView(mLoadingView);
         }
         return mLoadingView;
@@ -136,10 +148,38 @@
                     mRetryListener.run();
                 }
             });
-            mFailedView.setVisibility(mState == STATE_FAILED ? VISIBLE : GONE);
+        }
+        // Works the same way as in getLoadingView.
+        if (mFailedView.getParent() == null) {
             addView(mFailedView);
         }
         return mFailedView;
+    }
+
+    /**
+     * Makes sure the view of the current state is a child; the content state needs none.
+     */
+    private void attachStateView() {
+        if (mState == STATE_LOADING) {
+            getLoadingView();
+        } else if (mState == STATE_FAILED) {
+            getFailedView();
+        }
+    }
+
+    /**
+     * Shows the child if it belongs to the current state and hides it otherwise.
+     */
+    private void applyState(View child) {
+        boolean show;
+        if (child == mLoadingView) {
+            show = mState == STATE_LOADING;
+        } else if (child == mFailedView) {
+            show = mState == STATE_FAILED;
+        } else {
+            show = mState == STATE_CONTENT;
+        }
+        child.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
